The course comment list can show the wrong course's comments. When the course is switched while an earlier request is still running, whichever answer arrives last wins, so the previous course's page can replace or extend the new one. A switch to a course whose reply has an empty data field just shows a toast and leaves the old comments on screen. After the last page, every pull-up sends the same request and shows the same toast again. Superseded answers should be ignored, a course switch should never show the old course's comments, and paging should stop at the end.

Today `loadComments` fires a POST and trusts whatever comes back. The callback has no idea which request it belongs to. It reads the shared fields `comments`, `nextPage`, `initTime` and `hintShown` and changes them based only on the `isRefresh` flag it captured. `setCid` changes `cid` and starts a new refresh, but it does nothing about a request that is already in flight for the old course.

Take the case where the user is on course A and the first page for A is still loading. The host then calls `setCid("B")`. Two refreshes are now running. If B's answer arrives first and A's second, A's `onResponse` runs with `isRefresh` true. It clears the list, fills it with A's comments and stores A's `next_page` and `init_time`. The screen now shows A's comments under course B, and the next pull-up pages through A with B's cid in the body. A load-more that is still pending when the switch happens is worse, because it appends A's page to B's list.

The empty data path has a problem of its own. When `data` is empty or `"[]"`, the callback shows the toast "暂无更多评论" and returns before it touches anything. On a plain refresh that is harmless. After `setCid`, though, it leaves the previous course's comments on screen with the new course selected. The other empty case, a `list` with length zero, already shows `EmptyHintAdapter`. So the two empty answers to the same refresh currently look completely different.

Paging has no notion of an end. An empty load-more toasts and leaves the cursor alone. The mode stays `Mode.BOTH`, so every later pull-up sends the same `nextPage` and `initTime` and gets the same toast. After an empty refresh the cursor is reset to 0 and 0 while pull-up stays enabled. A pull-up on the hint screen then asks for the first page as a load-more. If that page has items, they get appended and the hint is swapped away, which is the right data reached by an odd route.

To ignore stale answers I am adding a request sequence number, `requestSeq`. Each refresh increments it, and each call captures the current value in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. I considered comparing the captured cid with the current `cid` instead. That misses two refreshes of the same course, such as a pull-down during the initial load, and it cannot drop a load-more started before a refresh. I also considered giving every request, load-more included, a new number. But then a pull-up would cancel a pending refresh, and its 0/0 cursor answer would be appended to the old list. With the counter moving only on refresh, a refresh supersedes everything before it, and a load-more is dropped only if a refresh begins before it answers.

A dropped answer must not stop the spinner. The newer refresh is still running, and its own callback calls `onRefreshComplete`. So the staleness check comes before `onRefreshComplete` in both `onError` and `onResponse`. For the error path, a stale failure no longer ends the current spinner early.

One overlap is left. The initial load in `onCreateView` does not put the list into a refreshing state, so the user can pull up while it is pending. That load-more would carry the same sequence number and the 0/0 cursor, and it would append the first page a second time. I track a `refreshPending` flag. It is set when a refresh starts and cleared when the current refresh answers or fails. `onPullUpToRefresh` sends nothing while the flag is set. The pull-up spinner stays until the pending refresh answers, and that answer's `onRefreshComplete` ends it as well, so the gesture does not hang.

`setCid` now drops the old course's data right away. It clears `comments`, zeroes the cursor and brings the comment adapter back if the hint was showing, all before it starts the reload. The old comments then disappear the moment the course changes, whatever the server returns and even if the request fails. The callback relies on `listView`, so `setCid` is probably never called before `onCreateView` in practice. Still, `comments` and `listView` are null until then, and the clearing part would fail there. I skip it when `listView` is null, which leaves the earlier behaviour of only setting `cid` and reloading in that case.

For the end of paging I am adding a small helper that switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`, and skips `setMode` when the mode is already right. An empty load-more, whether the `data` field is empty or `list` has length zero, keeps the toast "暂无更多评论" and also turns pull-up off. An empty refresh does the same, since there is nothing to page. A refresh that returns comments turns pull-up back on. Pull-down stays available in every state, so the user can always start again.

To make the two empty answers behave the same, both now go through one empty-page handler. On a refresh it clears the list, resets the cursor and shows `EmptyHintAdapter` with "暂无更多评论", as the zero-length path already did. So an empty `data` field on a refresh now shows the hint instead of a toast. That is a visible change, and it is the one the course-switch case needs. On a load-more the handler shows the toast and disables pull-up, as described above.

I am also changing the refresh so it no longer replaces the `comments` reference with `pingLunBean.getList()`. It now clears and `addAll`s into the same list, so the adapter no longer depends on re-reading the field, and I am updating the field's doc comment to match. The length check on the raw `list` now runs before the Gson parse, so an empty page skips the parse. The cursor is still stored only after a non-empty page, and the hint-to-adapter swap plus `notifyDataSetChanged` move into a helper that `setCid` reuses.

Statuses -100 and -200 and the `info` toast are handled as before. The same goes for the `JSONException` catch, the URL, the POST parameters and the row drawing in `CommentAdapter`. The only difference is that none of this runs for a superseded answer.

Two examples. Course A's first page is pending when `setCid("B")` runs. Today, if A answers last, the list ends with A's comments and A's cursor. With the new lines A's request carries sequence 1, the switch raises it to 2, and A's answer is logged and dropped. The list stays empty until B answers. Second, say B's reply has `data` equal to `"[]"`. Today the toast appears and A's rows stay. Now the rows were already cleared in `setCid`, and the answer shows the empty hint with pull-up disabled.

A test should cover several cases. A stale refresh answer arriving after a newer one must change neither the list nor the cursor. A load-more answer arriving after a course switch must not append. An empty `data` on a refresh must give the hint adapter, and an empty load-more must give the toast and `PULL_FROM_START`. The next refresh that returns comments must restore `BOTH` and the comment adapter. A pull-up during a pending refresh must send no request.

@@ -50,9 +50,9 @@
     private PullToRefreshListView listView;
     private CommentAdapter adapter;
     /**
-     * Read by CommentAdapter on every getCount and getView. A refresh points this field at the
-     * newly parsed list instead of copying into it, so the adapter works only because it reads the
-     * field each time rather than keeping a reference.
+     * Read by CommentAdapter on every getCount and getView. This one list lives as long as the
+     * view: a refresh or a course switch clears it and refills it in place, and a load-more
+     * appends to it.
      */
     private ArrayList<LessonPingLunDetailBean> comments;
     private ToastOnly toast;
@@ -63,6 +63,10 @@
     private long initTime = 0;
     // 列表当前是否显示空提示
     private boolean hintShown = false;
+    // 请求序号，每次刷新加一；序号不符的回调属于旧请求，直接丢弃
+    private int requestSeq = 0;
+    // 是否有刷新请求尚未返回
+    private boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,17 +96,30 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends the cursor saved from the last non-empty response. An empty
-                // refresh resets it to the first page.
+                // Pull-up sends the cursor saved from the last non-empty response. It is turned
+                // off once a page comes back empty and on again by a refresh that returns
+                // comments. While a refresh is still pending nothing is sent: that refresh
+                // replaces the list anyway, and its answer stops this spinner as well.
+                if (refreshPending) {
+                    return;
+                }
                 loadComments(nextPage, initTime, false);
             }
         });
     }
 
     public void setCid(String cid) {
-        // Switches course and reloads with a zero cursor. A refresh that returns a list replaces
-        // the previous course's comments instead of appending to them.
+        // Switches course: the previous course's comments and cursor are dropped at once, so they
+        // never show under the new course, and any request still in flight for it is ignored when
+        // it answers. The reload then starts from a zero cursor. Before the views exist there is
+        // nothing to clear yet.
         this.cid = cid;
+        if (listView != null) {
+            comments.clear();
+            nextPage = 0;
+            initTime = 0;
+            showCommentList();
+        }
         loadComments(0, 0, true);
     }
 
@@ -110,8 +127,64 @@
         return listView;
     }
 
+    /**
+     * Puts the comment adapter back if the empty hint was showing and redraws the rows.
+     */
+    private void showCommentList() {
+        if (hintShown) {
+            listView.setAdapter(adapter);
+            hintShown = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, resets the cursor and swaps in the hint adapter until a page loads.
+     * Pull-up stays off meanwhile, since there is nothing to page through.
+     */
+    private void showEmptyHint() {
+        comments.clear();
+        nextPage = 0;
+        initTime = 0;
+        listView.setAdapter(new EmptyHintAdapter(getActivity(), "暂无更多评论"));
+        hintShown = true;
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Turns pull-up on or off; pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
+    /**
+     * Handles a page without comments, whether the data field was empty or its list was. A
+     * refresh shows the empty hint; a load-more has reached the last page, so it shows a toast and
+     * stops further pull-ups until the next refresh that returns comments.
+     */
+    private void onEmptyPage(boolean isRefresh) {
+        if (isRefresh) {
+            showEmptyHint();
+        } else {
+            toast.toastShowShort("暂无更多评论");
+            setLoadMoreEnabled(false);
+        }
+    }
+
     // 评论列表
     private void loadComments(int next_page, long init_time, final boolean isRefresh) {
+        // A refresh supersedes every earlier request, refresh or load-more, and their answers are
+        // dropped when they arrive. A load-more keeps the current number, so it is dropped only if
+        // a refresh or a course switch starts before it answers.
+        if (isRefresh) {
+            requestSeq++;
+            refreshPending = true;
+        }
+        final int seq = requestSeq;
         // next_page and init_time form the paging cursor. For example, the first load sends 0 and
         // 0; if the reply holds next_page 2 and init_time T, the next pull-up sends 2 and T.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -126,6 +199,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("评论列表失败", e.toString() + "");
+                // A failure of a superseded request is ignored: the newer refresh stops the
+                // spinner itself when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Stops the spinner on failure too, so the list does not stay in its refreshing
                 // state; the data and cursor are left as they were.
                 listView.onRefreshComplete();
@@ -134,57 +215,52 @@
             @Override
             public void onResponse(String response) {
                 Log.e("评论列表成功", response + "");
+                // An answer to a superseded request, for example one still running for the
+                // previous course, changes nothing, not even the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 listView.onRefreshComplete();
                 try {
                     JSONObject jsonObj = new JSONObject(response.toString());
                     int status = jsonObj.getInt("status");
                     if (status == 1) {
                         Gson gson = new Gson();
-                        // An empty or "[]" data field ends here with a toast, before any change to
-                        // the list, cursor or adapter, for both refresh and load-more.
-                        if (jsonObj.getString("data") == null || jsonObj.getString("data").equals("") || jsonObj.getString("data").equals("[]")) {
-                            toast.toastShowShort("暂无更多评论");
+                        String data = jsonObj.getString("data");
+                        // An empty or "[]" data field is a page without comments, handled the same
+                        // way as a list of length zero: the hint on a refresh, the end of paging on
+                        // a load-more.
+                        if (data == null || data.equals("") || data.equals("[]")) {
+                            onEmptyPage(isRefresh);
                             return;
                         }
                         // data is read twice: as a JSONObject for the raw list length and the next
                         // cursor, and through Gson into LessonPingLunBean for the items
                         // themselves.
-                        JSONObject bodyObj = new JSONObject(jsonObj.getString("data"));
+                        JSONObject bodyObj = new JSONObject(data);
                         JSONArray list = bodyObj.getJSONArray("list");
+                        if (list.length() == 0) {
+                            onEmptyPage(isRefresh);
+                            return;
+                        }
                         // 解析数据
-                        LessonPingLunBean pingLunBean = gson.fromJson(jsonObj.getString("data"), LessonPingLunBean.class);
-                        // A refresh with no items empties comments, resets the cursor and swaps in
-                        // a hint adapter until a page loads. A load-more with no items only shows a
-                        // toast.
+                        LessonPingLunBean pingLunBean = gson.fromJson(data, LessonPingLunBean.class);
+                        // A refresh that returns comments replaces the list in place and allows
+                        // paging again; a load-more appends.
                         if (isRefresh) {
-                            if (list.length() == 0) {
-                                comments.clear();
-                                nextPage = 0;
-                                initTime = 0;
-                                listView.setAdapter(new EmptyHintAdapter(getActivity(), "暂无更多评论"));
-                                hintShown = true;
-                                return;
-                            }
                             comments.clear();
-                            comments = pingLunBean.getList();
-                        } else {
-                            if (list.length() == 0) {
-                                toast.toastShowShort("暂无更多评论");
-                                return;
-                            }
-                            comments.addAll(pingLunBean.getList());
+                            setLoadMoreEnabled(true);
                         }
-                        // The cursor is stored only after a non-empty page, so an empty load-more
-                        // leaves it alone and the next pull-up asks for the same page again.
+                        comments.addAll(pingLunBean.getList());
+                        // The cursor is stored only after a non-empty page.
                         nextPage = bodyObj.getInt("next_page");
                         initTime = bodyObj.getLong("init_time");
                         // If the empty hint was showing, the comment adapter is put back so the
                         // new rows become visible.
-                        if (hintShown) {
-                            listView.setAdapter(adapter);
-                            hintShown = false;
-                        }
-                        adapter.notifyDataSetChanged();
+                        showCommentList();
                     } else if (status == -100) {
                         handleNetworkError();
                         toast.toastShowShort("网络不好，请稍后再试");
